When a type 1 notice has a linkMethod other than 1 and no app on the device can open its link, tapping the notice does nothing the user can see: the failure is only logged. If the link is an ordinary http or https address, the user should get the page in the in-app web dialog instead. Links with any other scheme, and any other kind of launch failure, should still only be logged. Notices that already open in-app must look and behave as they do now.

For a notice of type 1, the handler looks at model.linkMethod. The value 1 shows LiveNoticeWebViewDialog with model.url, and any other value builds an Intent from the parsed URL and calls dialog.startActivity. A single catch for Exception surrounds that call, and all it does is e.loge(). On a device without a browser, or with the browser disabled, the tap therefore ends in a log entry and the user sees nothing happen. The handler already has another way to show a web page, but it never tries it at that point.

I want the failed external launch to lead to the same in-app dialog that linkMethod 1 uses. A toast with an error message would be the smaller change, but it would need a new text, and the user still could not read the notice. Checking beforehand whether some activity resolves the intent is another option, but package visibility rules on newer Android versions can make that check report nothing even when a launch would succeed. Reacting to the exception from the launch itself avoids that wrong answer, and it leaves every successful launch alone.

The fallback should react to ActivityNotFoundException only, not to every Exception. That type says precisely that nothing could take the intent. If the fragment is no longer attached, startActivity throws IllegalStateException, and childFragmentManager would throw the same type. A fallback in the general handler would then turn a logged failure into a crash. So I put a specific catch ahead of the general one, and the general one keeps logging as it does today. Its comment has to say "any other failure", because the missing-activity case now has its own handler.

The scheme matters as well. An external link can be something like mailto or an app's own scheme, and a web dialog would probably show only an error page for it. I limit the fallback to http and https and compare without regard to case, because URI schemes are case-insensitive while Android's intent matching is not. An address written with HTTP in capitals is thus a case where the launch can fail although a browser is installed, and the fallback covers it. A link with no scheme gives a null scheme, which matches neither name, so it is only logged.

Take linkMethod 2 with an https address on a device where no activity accepts it. Under the present lines startActivity throws, the exception is logged and the screen does not change. Under the new lines the exception is still logged, the scheme "https" passes the check, and the in-app dialog opens with the same URL, title and empty imgUrl that linkMethod 1 would give. With linkMethod 2 and a mailto link on the same device, the exception is logged and nothing opens, both before and after.

Since two branches now need the same dialog, I move its construction into a private function, so that the title and the image argument cannot drift apart. The scheme check becomes a second private function. The constructor does not change, so LiveNoticeDialog can go on passing LiveNoticeItemClick(this@LiveNoticeDialog) as its click block. The class comment and the comment on linkMethod should both mention the fallback, because neither would otherwise describe everything a type 1 tap can do.

A test should make startActivity throw ActivityNotFoundException and check that an https link opens the in-app dialog exactly once, that HTTP in capitals does too, and that mailto opens nothing. It should also throw a SecurityException for an https link and expect no dialog and no exception leaving the handler. Two more cases guard the existing paths: a successful external launch must not open the dialog as well, and linkMethod 1 must open it without calling startActivity.

@@ -1,5 +1,6 @@
 package com.example.obs.player.ui.dialog.live
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.StringDecoder
@@ -12,7 +13,8 @@
 
 /**
  * Click handler. Type 1 opens a link, types 2 to 5 open a detail dialog, and other types do
- * nothing.
+ * nothing. A web link that no external activity can open is shown in the in-app dialog
+ * instead.
  */
 class LiveNoticeItemClick(private val dialog: LiveNoticeDialog) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
@@ -20,20 +22,22 @@
         when (model.type) {
             1 -> {
                 // A linkMethod of 1 opens the link in an in-app dialog. Any other value hands the
-                // link to an external activity.
+                // link to an external activity, and web links fall back to the in-app dialog when
+                // no activity accepts them.
                 if (1 == model.linkMethod) {
-                    LiveNoticeWebViewDialog.newInstance(
-                        url = model.url,
-                        title = languageString(StringDecoder.d(2422)),
-                        imgUrl = "",
-                    )
-                        .show(dialog.childFragmentManager, null)
+                    openInApp(model)
                 } else {
                     try {
                         val intent = Intent(StringDecoder.d(5015), Uri.parse(model.url))
                         dialog.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing on the device takes the link, but a web page can be shown here.
+                        e.loge()
+                        if (isWebLink(model)) {
+                            openInApp(model)
+                        }
                     } catch (e: Exception) {
-                        // A failure to start the activity is logged, not rethrown.
+                        // Any other failure to start the activity is logged, not rethrown.
                         e.loge()
                     }
                 }
@@ -56,4 +60,20 @@
             }
         }
     }
+
+    /** Shows the link of [model] in the in-app web dialog. */
+    private fun openInApp(model: NotificationModel) {
+        LiveNoticeWebViewDialog.newInstance(
+            url = model.url,
+            title = languageString(StringDecoder.d(2422)),
+            imgUrl = "",
+        )
+            .show(dialog.childFragmentManager, null)
+    }
+
+    /** True for http and https links. Links with another scheme, or none, are not web pages. */
+    private fun isWebLink(model: NotificationModel): Boolean {
+        val scheme = Uri.parse(model.url).scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
 }
